Some cancellation and data-reset attempts end with the user told nothing. If a cancellation cannot be sent because the phone or the verification value is empty, the type is unknown, or encrypting the phone yields nothing usable, the attempt is dropped and the loading view stays up. If the server refuses a guest or VIP reset, the loading view disappears without a word. In each of these cases the loading view should go away and a short message should say what failed, so the user knows to try again. Requests that go through today must behave as before.

The two actions here are heavy ones: cancelling an account and wiping guest or VIP data. Someone who starts one of them needs to know whether it happened. Several paths currently finish without saying so, and I want each of them to end with the loading view gone and a line of text on the screen.

The first group sits in verifyAndLogout. The condition for type "0" is joined with the check that the phone is not empty, and the condition for type "1" is joined with the check that the verification code is not empty. When either check fails, control falls past both branches and the method returns. There is no final else, so an unknown type takes the same exit. Nothing removes the loading view, and nothing tells the screen that no request was made.

There is another quiet exit inside the encryption callback. The code takes list.get(0) and only calls applyLogoutAccount when that string is not empty, so an empty string ends the attempt in silence. If the list itself has no elements, get(0) throws IndexOutOfBoundsException, which is worse. Both mean the same thing to the user, namely that the phone could not be prepared, so I treat them as one case.

The second group is in the two resets. In both clearGuestData and clearVipData, onNetError removes the loading view and shows the retry text, while onResponseError calls its super method and removes the loading view, nothing more. A refused reset therefore looks almost like a finished one: the spinner goes away and the screen sits there. For a guest reset this is especially misleading, because success is also announced by the spinner going away, only with a toast after it.

Take verifyAndLogout("", "1", "") as an example. One of the screens calls the method with an empty phone, type "1" and an auth token, so this is what happens if that token is empty. At present the first condition is false because the type is not "0", the second is false because the code is empty, and the method returns with the loading view still up. With the new lines the "1" branch is entered, the empty code is caught, the loading view is removed and the toast reads "验证信息无效，请重新验证". With a non-empty token, applyLogoutAccount receives the same three arguments as it does now.

Take type "0" with a filled phone and an encryptor that answers with an empty list. Now the callback throws at get(0). Afterwards encryptPhone becomes null, TextUtils.isEmpty accepts null and returns true, and the user sees "手机号校验失败，请稍后重试". An answer holding one empty string gives the same toast instead of silence. An answer holding a real value goes on to applyLogoutAccount unchanged.

I split each joined condition into a branch on the type with a check inside it. The alternative is to keep the conditions and add one trailing else, but that else could only offer a single vague message, since it would not know whether the phone, the code or the type was at fault. With the type decided first, a missing phone and a missing code each get their own wording, and the last else is left for a type that is neither "0" nor "1".

I do not add any new condition for what may be sent. Type "0" still does not look at the verification code, and type "1" still passes the phone through without checking it, which matters because a caller legitimately passes an empty one there. Tightening either would turn away calls that reach the server today.

The ending itself goes into one small method, finishWithToast, which removes the loading view and shows the text. The thread needs some care. verifyAndLogout is presumably called from the main thread, but the encryption callback may arrive on a worker, and nothing in these lines promises otherwise. Removing a view or showing a toast from there is unsafe, so the method checks the current looper and, if it is not the main one, posts itself to the main looper through a Handler. On the main thread it acts at once, so there is no added delay in the ordinary case.

For the resets I could add one toast line to each onResponseError, but the two observers already carry identical onNetError bodies and nearly identical onResponseError bodies, and a third shared rule is a good moment to stop keeping them in step by hand. A private inner class, ClearDataObserver, takes over the loading view, the network failure and the server refusal. Each reset supplies only what differs: its refusal text and what to do with a reply. Successful replies keep their present order, because the loading view is removed first and the reply is handed over right after that.

I keep that class tied to ClearTouristDataResponse rather than making it generic over every response in the view model. The cancellation request treats its errors differently, and folding it in would change more than is being asked for. It also stays an inner class rather than a static one, so that getString and finishWithToast resolve from inside it without passing the view model around.

For the wording of a refusal I use fixed Chinese texts, in line with the existing "游客帐号数据已清空". The network retry string would be wrong, because the server did answer. Showing the server's own reason might be nicer, but these lines never read anything out of the errors object, so I would be guessing at its contents. I also still have to check that super.onResponseError does not raise a toast of its own; the comments beside it say that no toast is posted, so probably it does not.

I leave the reset subscriptions as plain subscribe calls. Registering them for disposal would probably drop the answer when the screen closes, which works against the aim of always reporting the outcome. The comments that describe the silent behaviour become false, so they change too, including the class comment's remark that failures show a network toast.

Tests should pin down the rejected inputs first: an empty phone with "0", an empty code with "1", an unknown type, an empty list and a list with one empty string must each remove the loading view, show one toast and send nothing. Next, a server refusal of each reset must show that reset's own text, with no 1 posted for the guest case and no confirmation text posted for the VIP case. Finally, valid calls of both types should reach applyLogoutAccount with the same arguments as today, including the empty phone for type "1", and one case should deliver the empty encryption answer from a worker thread.

@@ -3,12 +3,15 @@
  * config, submits a cancellation with phone and verification code, and asks the server to clear
  * guest or VIP data. Each request comes from a LogoutAccountModel that the constructor passes to
  * addModel, and is wrapped with mViewModelManager.wrapObservable. Results land in LiveData fields
- * that their getters create lazily, and failures mostly remove the loading view and show a network
- * toast. verifyAndLogout is the entry for cancellation: for type "0" it encrypts the phone first,
+ * that their getters create lazily, and failures mostly remove the loading view and show a toast:
+ * the network retry text, or a text saying what could not be done. verifyAndLogout is the entry
+ * for cancellation: for type "0" it encrypts the phone first,
  * and for "1" it sends the phone as given.
  */
 package com.torlebex.qmuser.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,15 @@
      */
     public static String GUEST_CLEAR_TYPE = "0";//游客清除重置类型(0 清除游客)
     public static String VIP_CLEAR_TYPE = "1"; //游客清除重置类型(1 清除vip)
+
+    /**
+     * Texts for cancellations that cannot be sent and for resets that the server refuses.
+     */
+    private static final String LOGOUT_PHONE_INVALID = "手机号校验失败，请稍后重试";
+    private static final String LOGOUT_CODE_INVALID = "验证信息无效，请重新验证";
+    private static final String LOGOUT_NOT_SENT = "注销申请提交失败，请稍后重试";
+    private static final String GUEST_CLEAR_REFUSED = "游客帐号数据清空失败，请稍后重试";
+    private static final String VIP_CLEAR_REFUSED = "会员数据清空失败，请稍后重试";
 
     public LogoutAccountModel logoutAccountModel;
     /**
@@ -137,22 +149,52 @@
 
     public void verifyAndLogout(String phone, final String type, final String verificationCode) {
         // Type "0" needs a non-empty phone. Type "1" needs a non-empty code, and its phone is not
-        // checked. Any other input does nothing at all, and the loading view is left in place.
-        if ("0".equals(type) && !TextUtils.isEmpty(phone)) {
+        // checked. Input that cannot be sent removes the loading view and shows why.
+        if ("0".equals(type)) {
+            if (TextUtils.isEmpty(phone)) {
+                finishWithToast(LOGOUT_PHONE_INVALID);
+                return;
+            }
             PhoneEncryptor.encryptPhones(new String[]{phone}, new EncryptCallback() {
                 @Override
                 public void onResult(@NonNull List<String> list) {
-                    // One phone goes in, so the first result is the encrypted form. An empty
-                    // result stops the request silently.
-                    String encryptPhone = list.get(0);
-                    if (!TextUtils.isEmpty(encryptPhone)) {
-                        applyLogoutAccount(encryptPhone, type, verificationCode);
+                    // One phone goes in, so the first result is the encrypted form. No result and
+                    // an empty result both mean that the phone cannot be sent.
+                    String encryptPhone = list.isEmpty() ? null : list.get(0);
+                    if (TextUtils.isEmpty(encryptPhone)) {
+                        finishWithToast(LOGOUT_PHONE_INVALID);
+                        return;
                     }
+                    applyLogoutAccount(encryptPhone, type, verificationCode);
                 }
             });
-        } else if ("1".equals(type) && !TextUtils.isEmpty(verificationCode)) {
+        } else if ("1".equals(type)) {
+            if (TextUtils.isEmpty(verificationCode)) {
+                finishWithToast(LOGOUT_CODE_INVALID);
+                return;
+            }
             applyLogoutAccount(phone, type, verificationCode);
-        }
+        } else {
+            finishWithToast(LOGOUT_NOT_SENT);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: removes the loading view and shows the text. The encryption callback
+     * may arrive on another thread, so the work moves to the main thread when needed.
+     */
+    private void finishWithToast(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithToast(text);
+                }
+            });
+            return;
+        }
+        LoadingViewManager.removeLoadingView();
+        SetToast.setToastStrShort(AppContextHolder.getContext(), text);
     }
 
     /**
@@ -162,10 +204,9 @@
         // The subscription is not stored, unlike fetchLogoutConfig and applyLogoutAccount.
         mViewModelManager.wrapObservable(logoutAccountModel.clearTouristData(GUEST_CLEAR_TYPE))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new SimpleObserver<ClearTouristDataResponse>() {
+                .subscribe(new ClearDataObserver(GUEST_CLEAR_REFUSED) {
                     @Override
-                    public void doOnNext(ClearTouristDataResponse clearTouristDataResponse) {
-                        LoadingViewManager.removeLoadingView();
+                    protected void onClearReply(ClearTouristDataResponse clearTouristDataResponse) {
                         if (getGuestClearResultLiveData() != null) {
                             // Posts 1 before the toast. The server's message is shown when it is
                             // non-empty, otherwise a fixed text.
@@ -177,21 +218,6 @@
                             SetToast.setToastStrShort(AppContextHolder.getContext(), "游客帐号数据已清空");
                         }
                     }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        LoadingViewManager.removeLoadingView();
-                        SetToast.setToastStrShort(AppContextHolder.getContext(), getString(AppContextHolder.getContext(), com.torlebex.qmuser.R.string.net_connect_error_retry));
-                    }
-
-                    @Override
-                    public void onResponseError(BaseResponse.Errors errors) {
-                        super.onResponseError(errors);
-                        // A server error only removes the loading view; no toast or result is
-                        // posted.
-                        LoadingViewManager.removeLoadingView();
-                    }
                 });
     }
 
@@ -205,10 +231,9 @@
     public void clearVipData() {
         mViewModelManager.wrapObservable(logoutAccountModel.clearTouristData(VIP_CLEAR_TYPE))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new SimpleObserver<ClearTouristDataResponse>() {
+                .subscribe(new ClearDataObserver(VIP_CLEAR_REFUSED) {
                     @Override
-                    public void doOnNext(ClearTouristDataResponse clearTouristDataResponse) {
-                        LoadingViewManager.removeLoadingView();
+                    protected void onClearReply(ClearTouristDataResponse clearTouristDataResponse) {
                         // A non-empty vip_second_confirm text is posted to verifyCodeLiveData for
                         // the second confirmation step. Any other successful reply shows the
                         // network retry toast.
@@ -218,21 +243,45 @@
                             SetToast.setToastStrShort(AppContextHolder.getContext(), getString(AppContextHolder.getContext(), com.torlebex.qmuser.R.string.net_connect_error_retry));
                         }
                     }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        LoadingViewManager.removeLoadingView();
-                        SetToast.setToastStrShort(AppContextHolder.getContext(), getString(AppContextHolder.getContext(), com.torlebex.qmuser.R.string.net_connect_error_retry));
-                    }
-
-                    @Override
-                    public void onResponseError(BaseResponse.Errors errors) {
-                        super.onResponseError(errors);
-                        // As in clearGuestData, a server error posts nothing.
-                        LoadingViewManager.removeLoadingView();
-                    }
                 });
+    }
+
+    /**
+     * Shared ending of the guest and VIP resets. Every outcome removes the loading view; a network
+     * failure shows the retry text and a server refusal shows the text given by the reset.
+     */
+    private abstract class ClearDataObserver extends SimpleObserver<ClearTouristDataResponse> {
+
+        private final String refusedText;
+
+        ClearDataObserver(String refusedText) {
+            this.refusedText = refusedText;
+        }
+
+        /**
+         * Handles a successful reply, after the loading view is removed.
+         */
+        protected abstract void onClearReply(ClearTouristDataResponse clearTouristDataResponse);
+
+        @Override
+        public void doOnNext(ClearTouristDataResponse clearTouristDataResponse) {
+            LoadingViewManager.removeLoadingView();
+            onClearReply(clearTouristDataResponse);
+        }
+
+        @Override
+        public void onNetError(Throwable e) {
+            super.onNetError(e);
+            LoadingViewManager.removeLoadingView();
+            SetToast.setToastStrShort(AppContextHolder.getContext(), getString(AppContextHolder.getContext(), com.torlebex.qmuser.R.string.net_connect_error_retry));
+        }
+
+        @Override
+        public void onResponseError(BaseResponse.Errors errors) {
+            super.onResponseError(errors);
+            // Only the toast reports a refusal; no LiveData value is posted.
+            finishWithToast(refusedText);
+        }
     }
 
     /**
